The splash location test records whether the reverse geocoder ran on the main thread in a plain static boolean. The lookup normally runs on a background thread while the test thread reads the flag. Nothing makes that write visible to the test thread, and nothing ever clears it. Worse, the final check passes without a single lookup ever having run. The test should reliably catch a splash that geocodes on the main thread. It should start each run from a clean state, and it should prove that the geocoder was reached with the fix it was given.

Today `FixedGeocoder` keeps one field, `static boolean onMainThread`. Its `getFromLocation` updates that field with `onMainThread |= Looper.myLooper() == Looper.getMainLooper()`. The test ends with `assertFalse("the splash waited on the geocoder", FixedGeocoder.onMainThread)`. The comment on the field admits it is "only ever set, never reset here". The whole point of the test is that the splash should hand the lookup to another thread, so the writer and the reader of this field are meant to be on different threads.

That creates two separate weaknesses. The first is visibility. A non-volatile static boolean written on a worker thread and read on the test thread has no happens-before edge between the two accesses. In practice the `waitFor` calls probably synchronise somewhere along the way, but the test should not depend on that. The `|=` is also a read-modify-write with no atomicity. The second weakness is staleness. Because nothing resets the field, its value depends on whatever ran before in the same class loader. That is an odd property for a per-test observation, and the comment builds the leak into the documented behaviour.

The third problem is more basic. `assertFalse` on `onMainThread` also holds when `getFromLocation` was never called. The test does wait for `userCurrentCity` to become "Pune" and for a server record with pincode "411001". That makes a lookup very likely, but the assertion about threading is still logically vacuous. It says "no main-thread lookup" rather than "a lookup happened, and not on the main thread". The fake also keeps no record of the coordinates it receives, so the test cannot tell whether the splash geocoded the last-known GPS fix it planted (18.52, 73.85) or some other location.

I want the flag to be an `AtomicBoolean`. The fake sets it to true when the call arrives on the main looper and otherwise leaves it alone. That keeps the current "once true, stays true within a run" meaning, because a later background call must not hide an earlier main-thread one. Next to it I add an `AtomicInteger` that counts lookups. I also add two volatile doubles that hold the latitude and longitude of the latest call. Inside the fake, the coordinates are written before the counter is incremented. A test thread that reads a non-zero count therefore also sees the coordinates that went with it.

I considered simply marking the existing boolean volatile. That fixes visibility, but it does nothing for the vacuous assertion or the leak between tests. I also considered resetting the fields inline at the top of `splashReportsTheLocationToTheServer`. A `@Before` method in the test class is cleaner, because any future test that installs `FixedGeocoder` gets a fresh state without having to remember it. That needs an `org.junit.Before` import. `AppTestBase` probably has its own setup, and JUnit runs the superclass `@Before` methods first, so an extra one here does not disturb it. The reset puts the flag back to false, the count to zero and both coordinates to `Double.NaN`, so a missing lookup can never look like a matching one.

The field's comment has to change. It currently says the value is never reset and explains the `|=`. The new comment says why the field is atomic and that it is cleared before each test. The inline comment inside `getFromLocation` also needs new wording, because the `|=` it describes becomes a conditional `set(true)`. The address the fake returns stays exactly the same, down to the locality, admin area, postal code and address line. The pref and server expectations rest on those values.

The assertions at the end of the test get stronger, and none of them loosens. First, `lookups.get() > 0` fails with "the splash never reached the geocoder" if the lookup did not run. Next, the recorded latitude and longitude must equal 18.52 and 73.85 within 1e-6, which pins the lookup to the planted fix. Last, the original `assertFalse` keeps its exact message and now reads `onMainThread.get()`. The two `waitFor` lines stay as they are.

Take a splash that geocodes on a background executor. Under the current lines the test passes whether or not the worker's write is visible. Under the new lines `lookups` reads 1, the coordinates read 18.52 and 73.85, and the flag reads false, so the test passes for the stated reason. Now take a splash that sets the city pref from some cached value and never geocodes. The current final assertion passes, because the flag is false by default. The new one fails on the lookup count. A splash that geocodes on the main thread fails on the last assertion both before and after the change.

`onMainThread` changes type from `boolean` to `AtomicBoolean`. No other code in the program references `FixedGeocoder`, so that is safe. The shadow stays a nested public static class with the same annotations, and the other two tests do not use it. New imports are `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`, alongside the existing `java.util` imports, plus `org.junit.Before`.

@@ -30,6 +30,7 @@
 import com.zenrimex.medgreen.activity.NewWelcomeActivity;
 import com.zenrimex.medgreen.activity.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartTest extends AppTestBase {
 
@@ -76,15 +79,33 @@
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         /**
-         * It is only ever set, never reset here, so one main-thread call anywhere marks it for
-         * good.
+         * Written by whichever thread runs the lookup and read by the test thread, so it is atomic.
+         * It is cleared before each test, so a main-thread call marks only the test it happened in.
          */
-        static boolean onMainThread;
+        static final AtomicBoolean onMainThread = new AtomicBoolean();
+        /** How many reverse lookups ran, so a test can tell the geocoder was reached at all. */
+        static final AtomicInteger lookups = new AtomicInteger();
+        /** The coordinates of the latest lookup, to check the splash geocoded the fix it was given. */
+        static volatile double lastLatitude = Double.NaN;
+        static volatile double lastLongitude = Double.NaN;
+
+        static void reset() {
+            onMainThread.set(false);
+            lookups.set(0);
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The |= keeps it true once any lookup has run on the main looper.
-            onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            // Any lookup on the main looper marks it; a later background lookup never clears it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onMainThread.set(true);
+            }
+            // The coordinates are stored before the count, so a non-zero count means they are set.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            lookups.incrementAndGet();
             Address address = new Address(Locale.getDefault());
             address.setLocality("Pune");
             address.setAdminArea("Maharashtra");
@@ -96,6 +117,11 @@
             address.setAddressLine(0, "1 MG Road, Pune");
             return Collections.singletonList(address);
         }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        FixedGeocoder.reset();
     }
 
     @Test
@@ -112,6 +138,10 @@
         waitFor(() -> "Pune".equals(Utility.getAppPrefString(app(), "userCurrentCity")));
         // The server must receive both the pincode and the city from the fixed address.
         waitFor(() -> server.locations.stream().anyMatch(l -> "411001".equals(l.get("pincode")) && "Pune".equals(l.get("city"))));
-        assertFalse("the splash waited on the geocoder", FixedGeocoder.onMainThread);
+        // Without a recorded lookup the main-thread check below would pass without proving anything.
+        assertTrue("the splash never reached the geocoder", FixedGeocoder.lookups.get() > 0);
+        assertEquals(18.52, FixedGeocoder.lastLatitude, 1e-6);
+        assertEquals(73.85, FixedGeocoder.lastLongitude, 1e-6);
+        assertFalse("the splash waited on the geocoder", FixedGeocoder.onMainThread.get());
     }
 }
